The test helper that waits on a mediator call stops at the first listener callback it sees and never looks again. If a future reports twice, such as success followed by failure, or a network failure followed by a parse failure, the tests either pass without noticing or fail with whichever outcome happened to land last. The helper should insist that each call settles exactly once and report every callback it received when that breaks. There should also be a case that sends the same call repeatedly, including against an unreachable address, so this contract is exercised on both the validation path and the network error path.

Today `await` registers one `OnExecuteListener` on the returned `ServiceFuture`. Both `onExecuteSuccess` and `onExecuteFailed` just overwrite `reply.code`, `reply.result` and `reply.message`. The loop keeps calling `Screens.settle()` until `reply.code` leaves the -1 sentinel, or until 20 seconds have passed. As soon as any callback has run, the loop exits and the `Reply` goes straight to `ok` or `fails`. Nothing counts how many callbacks arrived, and nothing waits to see whether a second one follows.

That leaves a real hole in the contract the tests are meant to pin. A future from the shared `FinanceServiceMediator` should settle once. If the mediator maps a refused connection to 90001 and then also runs the JSON parse on the empty body and fires 90002, two things can happen. If both callbacks land before the loop checks, the fields hold the second outcome, and `fails(90001, "请求失败")` reports a mismatch against 90002 with no hint that two callbacks ran. If only the first lands before the loop exits, the test passes and the stray callback arrives unseen. A success followed by a failure is worse. `ok()` only checks that `code` is 0 at the moment it is read, so a double report can pass or fail depending on timing.

What I want is for `Reply` to keep a record of every callback in arrival order. Both `ok` and `fails` should first assert that the record holds exactly one entry, and put the whole record in the failure message. Each entry is a short string: "success" for `onExecuteSuccess`, and "failed " plus the code and message for `onExecuteFailed`. That is enough to read off what the mediator did without a debugger. A plain `ArrayList` kept in a `List` field is all I need. The existing fields are already written from the callbacks without synchronisation, and `Screens.settle` probably drives the callbacks on the thread that later reads them, so I follow that same model rather than bringing in a different one.

Counting alone is not enough, because the loop still returns the moment the first callback runs. A second callback fired right behind the first would usually still be in flight. So after the existing `assertTrue("the listener was not called", ...)`, `await` calls `Screens.settle()` once more before returning. That gives a callback queued behind the first one the same chance to run that the first one had. I do not loop again on a timeout here. There is no condition to wait for, since the expected state is "nothing more happens". A fixed extra wait would only slow every test down. One more settle catches the likely case, a duplicate report scheduled by the same task. A callback that turns up seconds later would still slip through, and I accept that limit.

The order of checks inside `ok` and `fails` matters. The single-call assertion goes first, before the code comparison. Otherwise a double report would still show up as the confusing "expected success, got 90002 ..." or a wrong-code failure, and the record would never be printed. With the check first, every misbehaving future fails the same way, with the list of everything it reported.

Take the refused-connection case where a mediator fires both failures. Today, if both arrive before the loop checks, `reply.code` is 90002 and `fails(90001, "请求失败")` dies on the code comparison. If only the first has arrived, the test passes. With the new lines, the extra settle lets the second callback in, `calls` holds "failed 90001 请求失败" and "failed 90002 Json解析异常", and the assertion says "listener called more than once" followed by that list. For a well-behaved call such as `feedback(" ")`, `calls` holds the single entry "failed 10010007 反馈内容不能为空". The new check passes, and the code and message comparisons run exactly as they do today.

I am not changing any existing assertion. Every current test still goes through `await`, `ok` and `fails` with the same expected codes and messages. All of them now also get the exactly-once check at no extra cost to their own code, which is the point of putting it in the helper rather than in individual tests.

I also want a test that aims at the places where a duplicate or leaked report is most likely. The first part sends `feedback(" ")` three times in a row on the shared instance, and each one must fail with 10010007 "反馈内容不能为空". After that, `feedback("账单很清楚")` must succeed. That shows a failure from one call never reaches the listener of the next, and that a stale failure does not shadow a later success. Both of those calls already appear in the client test without a login, so they need no session.

The second part repeats the refused-connection setup from the existing error test. It binds port 0, closes the socket, and points the mediator at that port through `pointAt`. Then it calls `getTenantInfo()` three times, and each must fail with 90001 "请求失败" exactly once. The network error path is probably where a transport failure and a parse failure could both fire, so this is where the new check earns its keep.

Like the existing test, this one saves `FinanceServiceMediatorAPI.serverAddress` and `requestDataType` before the change and restores both in `finally`. It then logs in and checks that `getTenantInfo()` reaches the test server again with contract 5001, so later tests start from a working address.

I considered pulling the save, point and restore sequence out into a shared helper, since two tests now use it. That would mean reshaping the existing error test, which I want to leave alone. Two copies of a short try/finally are easier to read than a callback-taking helper in this file's style.

The doc comment on `pointAt` speaks of "the finally block" in the singular. With a second test restoring the same pair, I reword it to refer to the tests' finally blocks. The header comment currently describes `await` as driving `Screens.settle` until the listener has filled a `Reply`, which `ok` or `fails` then checks. That stays true, but it leaves out the extra settle and the exactly-once check, so I extend it to mention both.

The new fields need `java.util.ArrayList` and `java.util.List`. I place them alongside the existing `java.util` imports in alphabetical order. The new test uses only `ServerSocket`, `FinanceServiceMediatorAPI`, `FinanceRequestDataType` and `Tenant`, which are already imported, and `TENANT_MOBILE` and `PASSWORD`, which the other tests already take from the base class.

@@ -2,8 +2,10 @@
  * Exercises each call of the shared FinanceServiceMediator against the test server inherited from
  * AppTest, and checks both the success results and the exact error code and message that each
  * failure is mapped to. Every call goes through await. It registers a listener on the returned
- * ServiceFuture and drives Screens.settle until the listener has filled a Reply, which ok or fails
- * then checks. Calls that need a session follow logIn, which stores the returned token in
+ * ServiceFuture and drives Screens.settle until the listener has filled a Reply, then settles once
+ * more so that a stray second callback can still arrive. ok or fails first checks that exactly one
+ * callback ran and then checks its outcome. Calls that need a session follow logIn, which stores
+ * the returned token in
  * FinanceConfig. The last test points the mediator's static address at a dead port and at a
  * non-JSON server, then restores both static fields.
  */
@@ -40,7 +42,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /** Every call family through the app's own mediator against the stub server, and the error mapping. */
@@ -55,6 +59,11 @@
         Object result;
         int code;
         String message;
+        /**
+         * Every callback that reached the listener, in arrival order, as "success" or as "failed"
+         * followed by the code and message. A future that settles properly adds exactly one entry.
+         */
+        final List<String> calls = new ArrayList<String>();
 
         /**
          * The cast is unchecked, so a wrong expected type shows up as a ClassCastException where
@@ -62,6 +71,7 @@
          */
         @SuppressWarnings("unchecked")
         <T> T ok() {
+            assertSingleCall();
             assertEquals("expected success, got " + code + " " + message, 0, code);
             return (T) result;
         }
@@ -71,8 +81,18 @@
          * just as a changed code does.
          */
         void fails(int expectedCode, String expectedMessage) {
+            assertSingleCall();
             assertEquals(expectedCode, code);
             assertEquals(expectedMessage, message);
+        }
+
+        /**
+         * A future must settle once. A second callback, whether a repeat of the first or the
+         * opposite outcome, would leave the fields holding whichever came last, so this runs
+         * before any outcome is compared and names every callback that arrived.
+         */
+        void assertSingleCall() {
+            assertEquals("listener called more than once: " + calls, 1, calls.size());
         }
     }
 
@@ -87,12 +107,14 @@
 
             @Override
             public void onExecuteSuccess(String fieldName, Object result) {
+                reply.calls.add("success");
                 reply.code = 0;
                 reply.result = result;
             }
 
             @Override
             public void onExecuteFailed(String fieldName, int errCode, String errMsg) {
+                reply.calls.add("failed " + errCode + " " + errMsg);
                 reply.code = errCode;
                 reply.message = errMsg;
             }
@@ -104,6 +126,9 @@
         // If neither callback ran within the 20 seconds, the test stops here instead of returning
         // an empty Reply.
         assertTrue("the listener was not called", reply.code != -1);
+        // A future that reports twice usually does so right behind the first callback, so settle
+        // once more and let ok or fails see the full record of callbacks.
+        Screens.settle();
         return reply;
     }
 
@@ -299,9 +324,41 @@
         assertEquals(5001, ((Tenant) await(api().getTenantInfo()).ok()).tenementContractId);
     }
 
+    @Test
+    public void repeatedCallsEachSettleExactlyOnce() throws Exception {
+        // The same failing call is issued back to back on the shared instance. Each await must see
+        // exactly one callback, so a failure from one call never reaches the listener of the next,
+        // and the later success is not shadowed by a stale failure.
+        for (int attempt = 0; attempt < 3; attempt++) {
+            await(api().feedback(" ")).fails(10010007, "反馈内容不能为空");
+        }
+        await(api().feedback("账单很清楚")).ok();
+
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        String address = FinanceServiceMediatorAPI.serverAddress;
+        FinanceRequestDataType urls = FinanceServiceMediatorAPI.requestDataType;
+        try {
+            // A refused connection is probably where a transport failure and a parse of the empty
+            // body could both report, so each unreachable call must fail once with the network
+            // code and never also with the Json code.
+            pointAt("http://127.0.0.1:" + closedPort);
+            for (int attempt = 0; attempt < 3; attempt++) {
+                await(api().getTenantInfo()).fails(90001, "请求失败");
+            }
+        } finally {
+            FinanceServiceMediatorAPI.serverAddress = address;
+            FinanceServiceMediatorAPI.requestDataType = urls;
+        }
+        logIn(TENANT_MOBILE, PASSWORD);
+        assertEquals(5001, ((Tenant) await(api().getTenantInfo()).ok()).tenementContractId);
+    }
+
     /**
-     * Sets the address and a fresh FinanceRequestDataType together, the same pair that the finally
-     * block restores.
+     * Sets the address and a fresh FinanceRequestDataType together, the same pair that the tests'
+     * finally blocks restore.
      */
     private static void pointAt(String address) {
         FinanceServiceMediatorAPI.serverAddress = address;
